The city switcher dialog is a static snapshot. It gets the saved cities and the current location once, when it is shown, and can never be told about changes while it is open. If the location fix arrives, or the saved-city list changes, after the dialog appears, the user sees stale rows. The adapter's own refresh paths are also wrong: they assume the "my location" row is always first. The open dialog should accept a new location or a new city list and refresh only the rows that changed. Callers need a handle to the dialog they opened to do this.

Today the fragment is filled in by the static `show`. It copies `modelList`, `location` and the callback into fields and returns nothing. `onViewCreated` builds a `CityAdapter` from those fields once. After that nothing can reach the adapter. A caller that gets a fresh location or a changed city list while the dialog is up has no reference to the fragment and no method to call. The list stays as it was when the dialog opened.

The adapter does have two refresh helpers, `updateLocation` and `setCities`, but nothing calls them. Both are built on an assumption the main constructor does not honour. The two-argument constructor walks `modelList` in order and turns the entry whose `getKey()` is null into a `CityItem(location)`, wherever that entry sits. `updateLocation` always overwrites index 0. `setCities` always keeps index 0 as "mine" and turns every model, including a null-key one, into `new CityItem(city)`. Only the placeholder no-argument constructor actually puts the location row at position 0.

A concrete case shows the problem. Take `modelList` = [A with key "k1", an entry with a null key, B with key "k2"] and a location L. The constructor gives [CityItem(A), CityItem(L), CityItem(B)]. If the current `updateLocation(L2)` were used, index 0 would be replaced. City A would disappear and there would be two "my location" rows. If the current `setCities` were used with the same list, A would be kept at index 0 and then added again. The null-key model would become a plain `CityItem(city)`. That row is probably type 1 with a null key, and `bindItem` would then call `item.key.equals(...)` on it. So wiring the existing helpers up as they stand would make things worse.

I will make the adapter remember where its location rows are. A single private routine builds the item list the same way the constructor does today. It records the position of each null-key entry in a `locationPositions` list while it builds. The constructor delegates to it, so its output for a given input does not change. The example above still gives [A, L, B], now with positions [1]. The placeholder constructor records position 0, which keeps the old index-0 behaviour for that path exactly.

`updateLocation` then replaces only the recorded positions with a new `CityItem(location)` and calls `notifyItemChanged` on each one. It no longer redraws everything with `notifyDataSetChanged`. In the example, `updateLocation(L2)` gives [A, L2, B], and only row 1 is rebound. If the list has no null-key entry, there is no location row, and updating the location leaves the list alone. It does not overwrite a real city.

I also considered having `updateLocation` find location rows by scanning for `type == 0`, which needs no extra state. But whether the placeholder `CityItem()` has that type is not something this class defines, and the recorded positions come straight from the same loop that decides which rows are location rows. Recording them removes the guesswork.

`setCities` now takes the location as well as the list and rebuilds through the same routine. The null-key rule therefore applies to refreshes exactly as it does to the first build. The fragment keeps its `location` field current, so it passes that in. The rebuild does not call `notifyDataSetChanged`. It diffs the old and new lists with `DiffUtil.calculateDiff` and dispatches the result to the adapter. `DiffUtil` lives in the same recyclerview library the class already imports `RecyclerView` from, so the change adds no new dependency. The new list is assigned to `items` before the updates are dispatched, so the rebinds read the new contents. The diff callback captures the old and new lists explicitly, so the swap does not disturb the calculation.

For the diff to mean anything, `areItemsTheSame` and `areContentsTheSame` cannot keep returning false, as they do now. Two location rows count as the same item, because there is at most one logical "my location". That check uses only `type == 0` comparisons, the same way `bindItem` already tests the type. Otherwise two rows are the same item when their keys are equal. Contents are equal when key and name are equal. Those are exactly the two inputs `bindItem` renders: `name` drives `tvName`, and `key` drives the tick. A location that moved but still has the same resolved name therefore causes no visible rebind.

The base adapter probably consults these hooks in its own update paths too. Making them truthful there is correct rather than risky. I use `TextUtils.equals`, which is null-safe, for both fields. The location row's name can legitimately be null, which is why `bindItem` falls back to `R.string.my_location`.

On the fragment side, two public methods let a caller push a new location or a new city list. Each stores the value in the existing field first, then forwards it to `cityAdapter` if there is one. That ordering handles the window before `onViewCreated`: a value pushed early is simply what `onViewCreated` builds from. To keep the adapter from being fed after the view is gone, `onDestroyView` clears `cityAdapter`. Later pushes only update the fields, and a recreated view would pick them up. These methods touch the RecyclerView adapter and must be called on the main thread, as any adapter mutation must.

Callers need the instance, so `show` now returns the created `SwitchCityDialogFragment`, or null when its try block fails. Existing callers use `show` as a statement and ignore the result, so they compile and behave exactly as before. The `DialogSwitchCityBinding` classes only reference the nested `DismissCallback` type and `setAdapter`, and neither changes. `OnCitySelectedListener`, `handleSelection` and the dismiss wiring in `onViewCreated` stay as they are.

Edge cases to keep in mind. A null `modelList` still builds an empty list with no location positions. A list where every entry has a key has no location row, and `updateLocation` does nothing. Several null-key entries each become a location row, as the constructor already allows. `updateLocation` refreshes all of them. The tick state is still computed at bind time from `AppSettings`, and the content check ignores it. That is consistent, because the diff compares items under the same setting value.

A test should pin down several things. Building from [A, null, B] yields [A, L, B]. `updateLocation(L2)` then changes only position 1 and leaves A and B alone. `setCities(L, [A, B, null])` produces [A, B, L] with a move or insert rather than a full reset, and a follow-up `updateLocation` targets the new position 2. Identical lists produce no change notifications. The placeholder constructor still replaces index 0 on `updateLocation`. Finally, `show` returns the fragment on success and null when the manager throws.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.local.weather.forecast.live.R;
@@ -48,19 +50,32 @@
 
     private static class CityAdapter extends BaseBindingAdapter<CityItem, ItemSelectLocationBinding> {
         private OnItemClickListener<CityItem> listener;
+        private final List<Integer> locationPositions = new ArrayList<>();
 
         CityAdapter() {
             items = new ArrayList<>();
             items.add(new CityItem());
+            locationPositions.add(0);
         }
 
         CityAdapter(LocationModel location, List<CityModel> modelList) {
-            items = new ArrayList<>();
+            items = buildItems(location, modelList);
+        }
+
+        private ArrayList<CityItem> buildItems(LocationModel location, List<CityModel> modelList) {
+            ArrayList<CityItem> result = new ArrayList<>();
+            locationPositions.clear();
             if (modelList != null) {
                 for (CityModel city : modelList) {
-                    items.add(city.getKey() == null ? new CityItem(location) : new CityItem(city));
-                }
-            }
+                    if (city.getKey() == null) {
+                        locationPositions.add(result.size());
+                        result.add(new CityItem(location));
+                    } else {
+                        result.add(new CityItem(city));
+                    }
+                }
+            }
+            return result;
         }
 
         private void handleItemClick(ItemSelectLocationBinding binding, View v) {
@@ -68,30 +83,52 @@
         }
 
         private void updateLocation(LocationModel location) {
-            items.set(0, new CityItem(location));
-            notifyDataSetChanged();
+            for (int position : locationPositions) {
+                items.set(position, new CityItem(location));
+                notifyItemChanged(position);
+            }
         }
 
         @Override
         protected boolean areItemsTheSame(CityItem oldItem, CityItem newItem) {
-            return false;
+            if (oldItem.type == 0 || newItem.type == 0) {
+                return oldItem.type == 0 && newItem.type == 0;
+            }
+            return TextUtils.equals(oldItem.key, newItem.key);
         }
 
         @Override
         protected boolean areContentsTheSame(CityItem oldItem, CityItem newItem) {
-            return false;
-        }
-
-        public void setCities(List<CityModel> modelList) {
-            CityItem my = items.get(0);
-            items = new ArrayList<>();
-            items.add(my);
-            if (modelList != null) {
-                for (CityModel city : modelList) {
-                    items.add(new CityItem(city));
-                }
-            }
-            notifyDataSetChanged();
+            return TextUtils.equals(oldItem.key, newItem.key)
+                    && TextUtils.equals(oldItem.name, newItem.name);
+        }
+
+        public void setCities(LocationModel location, List<CityModel> modelList) {
+            List<CityItem> oldItems = items;
+            ArrayList<CityItem> newItems = buildItems(location, modelList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return CityAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return CityAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -136,16 +173,19 @@
         void onDismiss();
     }
 
-    public static void show(FragmentManager fragmentManager, List<CityModel> modelList, LocationModel location, OnCitySelectedListener callback) {
+    @Nullable
+    public static SwitchCityDialogFragment show(FragmentManager fragmentManager, List<CityModel> modelList, LocationModel location, OnCitySelectedListener callback) {
         try {
             SwitchCityDialogFragment dialog = new SwitchCityDialogFragment();
             dialog.cities = modelList;
             dialog.listener = callback;
             dialog.location = location;
             dialog.show(fragmentManager, "");
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public SwitchCityDialogFragment() {
@@ -169,6 +209,12 @@
     public void onDestroy() {
         listener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cityAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -201,6 +247,20 @@
         }
     }
 
+    public void updateLocation(LocationModel location) {
+        this.location = location;
+        if (cityAdapter != null) {
+            cityAdapter.updateLocation(location);
+        }
+    }
+
+    public void updateCities(List<CityModel> modelList) {
+        this.cities = modelList;
+        if (cityAdapter != null) {
+            cityAdapter.setCities(location, modelList);
+        }
+    }
+
     public interface OnCitySelectedListener {
         void onSelected(String cityKey);
     }
